The log detail adapter keeps a selection of entries, but callers can only add or remove them one at a time, or check whether anything is selected at all. In edit mode the screen needs "select all" and "clear selection" actions, and a way to ask whether a given entry is selected and how many are. All of this should follow the existing name-based selection rules.

Today the adapter keeps chosen entries in selectFilesHashMap, keyed by WebUtils.getDisplayName. The only ways to change that map are addSelectItem, addSelectedItems, removeSelectItem and selectedItemOperation. The only query is isSelectItems, which answers whether the map is non-empty. The activity toggles edit mode through setEditMode and getEditMode and receives addItemToSelect callbacks. It has no direct way to select every row, to empty the selection after a bulk action, or to ask about one row. Emptying would otherwise mean fetching the map through getSelectFilesHashMap and mutating it from outside. Asking about a row would mean repeating the display-name keying in the caller.

I want the adapter to own these operations. selectAll reuses addSelectedItems over the current files list, so it follows exactly the keying that addSelectItem uses. clearSelection empties the map. isItemSelected looks up the display name of the given entry, and getSelectedCount reports the map size. I prefer these to handing callers getSelectFilesHashMap and letting them clear or probe it. That route would spread knowledge of the key scheme into the activity, and would break quietly if the keying ever changed. The new methods do not call notifyDataSetChanged, because getView does not render selection state, so redrawing would change nothing on screen.

The name-based keying matters for the edge cases. Suppose the list holds three entries named a.txt, b.txt and a.txt. Under the present lines the caller has no bulk select, and isSelectItems returns false before any selection. After selectAll the map holds two keys, a.txt and b.txt. getSelectedCount returns 2 while getCount returns 3. Because LinkedHashMap keeps a key's original position when its value is replaced, a.txt stays first but maps to the later entry. isItemSelected also answers by name, so asking about either a.txt entry returns true. I state both facts in the doc comments so nobody reads the count as a row count. If the list is empty, selectAll leaves the map as it was, and clearSelection on an empty map is harmless.

No existing method changes. The constructor, setEditMode, getEditMode and the ILogDetailAdapter interface the activity implements stay as they are, so the activity keeps compiling and behaving the same. selectAll works on whatever list files currently references. After setData it therefore selects from the new list, and entries selected earlier from an old list stay in the map until clearSelection is called. Bulk selection does not fire addItemToSelect on the listener, since the adapter never stored that listener. Callers that mirror selection must read the adapter after a bulk call.

A test should pin down a few cases. selectAll over distinct names must make getSelectedCount equal getCount and isSelectItems true. Duplicate names must collapse to one key. isItemSelected must be true for an entry whose name matches a selected one. After clearSelection, getSelectedCount must be 0, isSelectItems false and getCount unchanged.

@@ -78,6 +78,21 @@
 
     }
 
+    /**
+     * Selects every entry of the current list. Entries sharing a display name still take one slot,
+     * so the selection can hold fewer items than getCount reports.
+     */
+    public void selectAll(){
+        addSelectedItems(files);
+    }
+
+    /**
+     * Drops every selected entry; the list itself is left alone.
+     */
+    public void clearSelection(){
+        selectFilesHashMap.clear();
+    }
+
 	
     public int getCount() {
         return files.size();
@@ -127,6 +142,18 @@
         return selectFilesHashMap.size() > 0;
     }
 
+    /**
+     * True when an entry with the same display name is selected, so this reflects the name rather
+     * than the exact map instance.
+     */
+    public boolean isItemSelected(Map<String, String> file){
+        return selectFilesHashMap.containsKey(WebUtils.getDisplayName(file));
+    }
+
+    public int getSelectedCount() {
+        return selectFilesHashMap.size();
+    }
+
     public void removeSelectItem(Map<String, String> file){
         selectFilesHashMap.remove(WebUtils.getDisplayName(file));
     }
